When an attachment's origin carries a malformed location, for example one without accuracy, everything after it is lost: the attachment and author sections stay empty although their JSON is fine, and so does the distance to the task stored with that location. One bad optional value should cost only itself. Every other optional section, and a readable distance, should still be filled, even if that means a distance is present without a location. Failures should still be printed and never reach whoever parses the attachment, and a section parsed directly should still throw JSONException for an unreadable location.

The optional data of an attachment is read in fillAdditionalData, inside one try block. It takes file_source first, then origin, attachment and author, in that order. The catch at the end prints the exception and drops it. Swallowing is deliberate, because optional data must not make the whole record fail. The trouble is the width of the block: the first exception also ends the reading of everything that comes later.

The exception is easy to provoke. parseLocation documents provider and accuracy as required and throws JSONException if either is missing. InformationSection lets that exception through, so an origin whose location lacks accuracy jumps straight to the catch in fillAdditionalData. The attachment and author sections are then never looked at, even though nothing is wrong with them. The outcome also depends on order: a bad location in attachment costs the author section but not the origin one.

The same pattern repeats on a smaller scale inside InformationSection. The location is parsed first, and distance_to_task is read from the same JSON object afterwards. If parseLocation throws, the distance line is never reached. The comment on the class says a field stays null when its key is missing or unreadable, which suggests that a readable key gives a value. Here a perfectly readable distance is lost because of its neighbour.

Take an origin with time_provider "gps" and a location holding provider "gps", lonlat [37.6, 55.7] and distance_to_task 12.5, but no accuracy, next to valid attachment and author objects. On a freshly created object the present code sets timeProvider to "gps", throws in parseLocation, leaves location and distanceToTask null, and skips both remaining sections. With the new code timeProvider is "gps" and location is still null, but distanceToTask is 12.5, and the attachment and author sections are filled from their own JSON.

For the outer level I give each part its own try. file_source keeps the existing block, and the three sections go through a small private helper, fillSection, which takes the section, the JSON and the key. All of them share the ParsableJson interface, so one helper serves both section types. It repeats the isNull check, the optJSONObject call and the broad catch with printStackTrace exactly as they are written today, so a missing section or one that is not an object behaves as before.

I could instead make the sections swallow their own failures and leave the outer block alone. That would change the contract of a public method: code that fills an InformationSection directly gets a JSONException for a broken location today and may rely on it. Keeping the exception in the section and containing it in the attachment leaves that promise alone. It also protects the outer level against any other exception a section might raise.

Inside the section I therefore need the distance to be read although the location fails, with the failure still travelling outwards. A try with a finally says exactly that: parseLocation runs first, the distance is read whatever happens, and the exception continues afterwards. Merely reading the distance first would turn the problem round, because a bad distance would then cost a good location. With the finally, location is already assigned by the time the distance can fail.

The second example covers that direction. Suppose the location is complete but distance_to_task is the text "far". Today location is assigned, getDouble throws, distanceToTask stays null, and the sections after it are skipped. In the new code the section ends in the same state and throws the same kind of exception, but fillSection stops it there and the remaining sections are read. If both the position and the distance are unreadable, the distance exception replaces the position one. Both are JSONException and neither value is set, so only the printed trace differs.

I also consider making accuracy optional, since that would rescue the coordinates in the first example. I decide against it. A Location with no accuracy set reports 0.0 from getAccuracy, and a consumer that does not ask hasAccuracy could take that as a perfect fix. The position stays all or nothing, and I state that in the comment on parseLocation, including the fact that both coordinates are required too.

Callers do notice some things. A section can now hold a distance while its location is null, so any code that treats a non-null distance as proof of a location probably deserves a check. A record with several broken parts prints several stack traces where it prints one today. The signature of fillAdditionalData stays protected void with one JSONObject, which matters because JNewsVideo calls it from its own fillWithJsonData, and the other attachment types extend this class as well.

Values from an earlier fill are treated as they are now. A failed location does not clear the field, and a missing distance leaves the old one in place. Resetting them would be a separate decision about reusing objects, so I only word the comments to match: the file header, the description of fillAdditionalData and the one on InformationSection all need to say that failures are contained part by part.

A test should parse a record whose origin location lacks accuracy and check that no exception escapes, that the origin location is null, that its distance is 12.5, and that attachment and author are filled. A second case with distance_to_task set to "far" should find the location present, the distance null and the later sections filled. A third should fill an InformationSection directly from the first location and expect both the JSONException and the distance. Since Location belongs to Android, these tests probably have to run on a device or with a framework that supplies that class.

@@ -1,9 +1,10 @@
 /*
  * Parses one attachment record into plain fields plus three optional sub-sections: origin,
  * attachment and author. fillWithJsonData first reads the required keys and throws JSONException
- * if one is missing. It then calls fillAdditionalData, which fills the optional parts and swallows
- * its own failures. The nested InformationSection decodes a time string and a location with its
- * provider, accuracy and [lon, lat] pair. AuthorSection reads four optional strings.
+ * if one is missing. It then calls fillAdditionalData, which fills the optional parts one by one
+ * and swallows the failure of each, so a broken part never costs the others. The nested
+ * InformationSection decodes a time string and a location with its provider, accuracy and
+ * [lon, lat] pair. AuthorSection reads four optional strings.
  */
 package ru.gs.rest.models.multi;
 
@@ -39,21 +40,31 @@
     protected AuthorSection authorSection = new AuthorSection();
 
     /**
-     * Any exception here is printed and discarded. Sections filled before the failure keep their
-     * data and the rest keep their earlier values.
+     * Any exception here is printed and discarded. The file source and the three sections are read
+     * independently: a failure in one of them does not stop the others from being filled. Whatever
+     * could not be read keeps its earlier value.
      */
     protected void fillAdditionalData(JSONObject json) {
         try {
             // isNull is true both for a missing key and for a JSON null, and both give null here.
             fileSource = json.isNull("file_source")? null:json.getString("file_source");
-            if (!json.isNull("origin")) {
-                originSection.fillWithJsonData(json.optJSONObject("origin"));
-            }
-            if (!json.isNull("attachment")) {
-                attachmentSection.fillWithJsonData(json.optJSONObject("attachment"));
-            }
-            if (!json.isNull("author")) {
-                authorSection.fillWithJsonData(json.optJSONObject("author"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fillSection(originSection, json, "origin");
+        fillSection(attachmentSection, json, "attachment");
+        fillSection(authorSection, json, "author");
+    }
+
+    /**
+     * Fills one optional section from the object stored under the key. A missing key or a JSON null
+     * leaves the section untouched. A failure is printed and ends here, so the caller can go on
+     * with the next section.
+     */
+    private static void fillSection(ParsableJson section, JSONObject json, String key) {
+        try {
+            if (!json.isNull(key)) {
+                section.fillWithJsonData(json.optJSONObject(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Where and when something was captured. Every field stays null when its key is missing or
-     * unreadable.
+     * Where and when something was captured. A field stays null when its own key is missing or
+     * unreadable. An unreadable location or distance makes fillWithJsonData throw JSONException,
+     * but neither of the two costs the other, so a distance may be present without a location.
      */
     public static class InformationSection implements ParsableJson {
         Long time;
@@ -121,7 +133,8 @@
 
         /**
          * "lonlat" is ordered longitude first. For [37.6, 55.7] latitude is 55.7 and longitude
-         * 37.6. "provider" and "accuracy" are required and throw JSONException if missing.
+         * 37.6. "provider", "accuracy" and both coordinates are required. JSONException is thrown
+         * if one of them is missing, so a partly filled Location is never returned.
          */
         private static Location parseLocation(JSONObject json) throws JSONException {
             Location result = new Location(json.getString("provider"));
@@ -147,10 +160,15 @@
                 timeProvider = json.isNull("time_provider")? null:json.getString("time_provider");
                 if (!json.isNull("location")) {
                     JSONObject locationJson = json.getJSONObject("location");
-                    location = parseLocation(locationJson);
-                    // The distance sits inside the location object, not beside it.
-                    if (!locationJson.isNull("distance_to_task")) {
-                        distanceToTask = Double.valueOf(locationJson.getDouble("distance_to_task")).floatValue();
+                    try {
+                        location = parseLocation(locationJson);
+                    } finally {
+                        // The distance sits inside the location object, not beside it. It does not
+                        // depend on the position, so it is read even when parseLocation throws.
+                        // The exception still reaches the caller afterwards.
+                        if (!locationJson.isNull("distance_to_task")) {
+                            distanceToTask = Double.valueOf(locationJson.getDouble("distance_to_task")).floatValue();
+                        }
                     }
                 }
             }
